The ACTIVITY and CLOSE visitor events each spell out the same stats request, including the conversion of session length to seconds. A later fix to one could miss the other, so they should share a single definition, with requests, retries and error handling unchanged.

`sendActivityEvent` and `sendCloseEvent` build the same request today. Both pass `appId`, `sessionUuid` as the access key and `sessionDuration()` converted from milliseconds to whole seconds, then chain `withRetry()` and subscribe with `WebLogger::e`. The only differences in their bodies are the `type` argument, the timestamp handling that comes first and that `sendCloseEvent` returns the subscription. If the seconds conversion or the subscription changed in one function only, ACTIVITY and CLOSE would report session length by different rules.

I move the shared request into a private function, `sendEventWithDuration`, which takes the `StatsTrackVisitorTypeDto` and returns the `Disposable`. The timestamp assignments stay in the callers, because ACTIVITY stamps the current time while CLOSE clears both fields. Putting them into the shared function would force it to branch on the type. I also keep the function limited to events that report a duration. The OPEN event probably sends none, and covering it would mean an optional duration argument whose accepted values depend on the generated API, so I leave it alone.

The order of work matters. `sendCloseEvent` resets `activityStartTime` and `activityPauseTime` before it calls `sessionDuration()`, and `sendActivityEvent` stamps its time before doing so. Both orders hold when the request is built inside the called function. `sendCloseEvent` still returns the subscription to its caller, while `sendActivityEvent` still ignores it and returns nothing. The new function is private, so the class gains no public member.

For a session of 125,500 ms, the present lines send `secondsDuration` 125 with type ACTIVITY or CLOSE, and the new lines send the same 125 with the same type. At 999 ms both versions send 0, because `toSeconds` truncates. A test should pin down that both events carry the same app id, access key and truncated seconds for a given duration, that each carries its own type, and that disposing the result of `sendCloseEvent` still cancels the CLOSE subscription.

@@ -85,11 +85,18 @@
     private fun sendActivityEvent() {
         // Stamps the send time that resume uses to compute the remaining delay.
         activityStartTime = System.currentTimeMillis()
-        superappApi.stat.sendStatsTrackVisitorRequest(
+        sendEventWithDuration(StatsTrackVisitorTypeDto.ACTIVITY)
+    }
+
+    /**
+     * Sends an event of the given type together with the current session length in seconds.
+     */
+    private fun sendEventWithDuration(type: StatsTrackVisitorTypeDto): Disposable {
+        return superappApi.stat.sendStatsTrackVisitorRequest(
             appId = appId,
             accessKey = sessionUuid,
             secondsDuration = TimeUnit.MILLISECONDS.toSeconds(sessionDuration()).toInt(),
-            type = StatsTrackVisitorTypeDto.ACTIVITY
+            type = type
         )
             .withRetry()
             .subscribe({ }, WebLogger::e)
@@ -109,14 +116,7 @@
         // Clearing these makes a later resume return null until another pause.
         activityStartTime = 0L
         activityPauseTime = 0L
-        return superappApi.stat.sendStatsTrackVisitorRequest(
-            appId = appId,
-            accessKey = sessionUuid,
-            secondsDuration = TimeUnit.MILLISECONDS.toSeconds(sessionDuration()).toInt(),
-            type = StatsTrackVisitorTypeDto.CLOSE
-        )
-            .withRetry()
-            .subscribe({ }, WebLogger::e)
+        return sendEventWithDuration(StatsTrackVisitorTypeDto.CLOSE)
     }
 
     companion object
